The similar ads strip decides whether to load by checking if the screen is being restored, which is the wrong question. If the screen is recreated before the ad arrives, or after the process was killed, similar ads are never requested and the strip stays hidden. When the view is merely rebuilt on return from another screen, they are requested again for nothing.

Similar ads should be requested whenever they have not yet been requested for the ad, at most once for its preview and once for the loaded ad. After a failure is shown, the next chance should try again.

The load in onViewCreated is guarded by `savedInstanceState == null && adViewUIModel != null`. The comment above it justifies the first half: after recreation the activity-scoped listing view model already holds its results. That is true for one kind of recreation only, namely a configuration change that happens after a load was started. A null or non-null bundle says how the view came to exist, and it says nothing about whether anybody has asked for similar ads.

The first failing case is a rotation before the host has produced an ad. The new view gets a non-null bundle, and the lambda keeps that bundle for the whole life of the view. When Preview and then Loaded arrive, the condition is false both times. The listing view model survives, but it was never asked for anything, so the strip keeps the `View.GONE` set in onViewCreated. Process death ends the same way: the bundle is restored, the activity's view models are new and empty, and the guard still blocks the load.

The second failing case is the opposite one. When a fragment returns from the back stack, its view is built again with a null bundle although the fragment and the activity-scoped view models are still alive. The ad view state is LiveData, so the last Loaded is delivered to the new observer and the guard lets another load through. That load passes `scrollToTop = true`, and it probably goes through Loading, which hides the strip, so the user loses their place for a list that was already there.

What the guard needs is a record of what has been requested, and that record has to live exactly as long as the results do. A field on the fragment is lost on rotation. A value in the saved state survives process death, when the results do not. A view model scoped to the fragment is closer, but a fragment that is destroyed and restored inside a living activity would lose the record while the listing view model keeps its ads. So I put the record in a small view model in the activity's store, next to the listing one. Its key is derived from the same `viewModelKey` with a suffix, because two classes under one key in one store would displace each other.

I considered asking the listing view model's `state` whether it already holds something. That would avoid the extra class, but it would rest on what its initial value is and on whether a load switches it to Loading immediately, and both would have to be checked elsewhere. An explicit record depends on neither.

The record holds the ad id and whether the request came from a Loaded state. The current comment says that a Preview followed by a Loaded triggers two loads, and I keep that. The search parameters are built from `adViewUIModel.adParameters`, and a preview probably carries fewer of them than the loaded ad, so dropping the second request could make the suggestions worse. The rule is therefore to request when nothing is recorded, when the ad id differs, or when a loaded ad follows a request made from a preview. One visible consequence is that a repeated Loaded for the same ad no longer reloads the strip.

Take ad id "42" on a first visit. Preview finds no record and loads, then Loaded finds ("42", false) and loads again, which matches today. On return from the back stack the bundle is null and Loaded is delivered again: the present condition is true and starts a third load, whereas the new one finds ("42", true) and starts none. Now take a rotation before any ad arrives. The present condition is false for both Preview and Loaded, so there are zero loads, whereas the new one finds no record and loads for each of them.

Failure needs care, because today's reload on return also serves as an accidental retry. If the record outlived a failure, the strip would stay hidden for that ad. So the Failed branch of renderState clears the record, and the next ad view state or rebuilt view may ask again. This cannot loop, since only an ad view state starts a load. After a rotation a failed load is now retried too, which the bundle check prevented. One small gap remains: a failure that arrives while no view is observing is noticed only when the next view renders it, so the retry comes one opportunity later.

If the view model key is missing, the new field stays null and no load starts, but the lambda still reaches `adListingViewModelNotNull`, which throws the same Error as before. The section factory calls `newInstance()` without arguments, and that call is unaffected. The new class has to be public with an empty constructor, because `NewInstanceFactory` creates it reflectively.

The rule is plain Kotlin, so a unit test can cover it without a fragment. It should pin that an empty record allows a request, that a preview record blocks another preview but allows the loaded ad, that a loaded record blocks both, that another ad id is always allowed, and that clearing the record allows a request again. A fragment test that recreates the activity before emitting Loaded, and expects one load, would guard the case that fails today.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -93,6 +94,11 @@
      */
     private var adListingViewModel : AdListingViewModel? = null
     /**
+     * Remembers which ad the listing view model was last asked about. Set together with
+     * adListingViewModel, and null until then.
+     */
+    private var similarAdsRequest: SimilarAdsRequestViewModel? = null
+    /**
      * Throws an Error if used before onViewCreated, or if the view model key was missing.
      */
     private val adListingViewModelNotNull: AdListingViewModel
@@ -248,6 +254,11 @@
                     AdListManagerType.SimilarAd
                 )
             ).get(viewModelKey, AdListingViewModel::class.java)
+            // Kept in the same store as the listing view model, so the record of a request lives
+            // exactly as long as its results. The suffix keeps the two keys apart.
+            similarAdsRequest = ViewModelProvider(requireActivity(),
+                ViewModelProvider.NewInstanceFactory()
+            ).get("$viewModelKey-request", SimilarAdsRequestViewModel::class.java)
         }
         view.visibility = View.GONE
         // Each new ad view state re-subscribes to the listing state. Only Preview and Loaded carry
@@ -260,10 +271,14 @@
                     else -> null
                 }
 
-            // Skipped after recreation because the activity-scoped listing view model already
-            // holds its results. On first creation, a Preview followed by a Loaded triggers two
-            // loads.
-            if (savedInstanceState == null && adViewUIModel != null) {
+            // Skipped when the activity-scoped listing view model was already asked about this ad,
+            // however the view came to be recreated. A Preview followed by a Loaded still triggers
+            // two loads.
+            val fromLoadedAd = state is AdViewState.Loaded
+            if (adViewUIModel != null &&
+                similarAdsRequest?.shouldRequest(adViewUIModel.adId, fromLoadedAd) == true
+            ) {
+                similarAdsRequest?.markRequested(adViewUIModel.adId, fromLoadedAd)
                 adListingViewModelNotNull.loadSimilarAds(
                     scrollToTop = true,
                     searchParameters = fragmentViewModel.buildSearchParameters(adViewUIModel.adParameters),
@@ -338,6 +353,8 @@
                 adapter?.notifyDataSetChanged()
             }
             is AdListingState.Failed -> {
+                // Lets the next ad view state or recreated view try again.
+                similarAdsRequest?.clear()
                 view?.visibility = View.GONE
             }
             is AdListingState.Success -> {
@@ -426,4 +443,31 @@
 
         val favoriteRequestKey = navigationKey.withSubKey("SIMILAR_ADS_FAVORITE_REQUEST_KEY").value
     }
+
+    /**
+     * Record of the last similar ads request made to the listing view model. It survives
+     * configuration changes and is lost with the process, just like the results it describes.
+     */
+    class SimilarAdsRequestViewModel : ViewModel() {
+        private var lastRequest: Request? = null
+
+        /**
+         * True when nothing was requested yet, when the ad is a different one, or when the loaded
+         * ad follows a request that was made from its preview.
+         */
+        fun shouldRequest(adId: String?, fromLoadedAd: Boolean): Boolean {
+            val previous = lastRequest ?: return true
+            return previous.adId != adId || (fromLoadedAd && !previous.fromLoadedAd)
+        }
+
+        fun markRequested(adId: String?, fromLoadedAd: Boolean) {
+            lastRequest = Request(adId, fromLoadedAd)
+        }
+
+        fun clear() {
+            lastRequest = null
+        }
+
+        private class Request(val adId: String?, val fromLoadedAd: Boolean)
+    }
 }
